When a layout gives one of this section's children the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the view id. The overlay id is the likeliest case, since another binding expects it to be a FrameLayout while this one expects a LinearLayout. A wrong root type fails the same way. Such failures should be as easy to trace as a missing view: the message should name the offending id, or say it is the root, along with the actual and expected types. The exception type, the missing-view messages and the lookup order must stay as they are.

Every typed lookup in bind has the same shape. It fetches a child with b_2.a(view, idRes), casts the result straight to ImageView, LinearLayout, RecyclerView or TextView, and only then tests for null. A null passes the cast and reaches the check, which throws a NullPointerException carrying the resource name from getResourceName. That part works. A child that exists but has the wrong class never reaches the check. The cast itself throws, and the runtime's message names the two classes involved but nothing about which id was being bound.

For this class that gap is real and not just theoretical. The comment above the overlay lookup says the same id is cast to FrameLayout by another binding and to LinearLayout here, and that each layout has to declare the type its binding expects. If someone copies a FrameLayout overlay into a layout that reaches this binding through the content child, the crash says a FrameLayout cannot be cast to a LinearLayout. Nine children and the root are bound here, and several field names differ from their ids. With only that message, the developer has to guess which of the three LinearLayout slots (overlay, leftContainer or the root) is wrong.

The root cast has the same problem. The root becomes footerContainer through a plain cast, and the comment already warns that a non-LinearLayout root fails with ClassCastException at that step. The message gives no hint that the root, rather than a child, is the culprit.

I want to keep the exception type. Callers, or tests, that expect a ClassCastException for a type mismatch should still get one. Only its message becomes useful. The missing-view path must also stay exactly as it is: the same NullPointerException, the same "Missing required view with ID: " prefix, the same order of lookups. So the first failing id is reported just as before.

The code points to two possible approaches. One is to fold the lookup, the null check and the type check into one helper and delete the nine repeated null blocks. That would be tidier, but it rewrites every block and puts the proven null path at risk for a fix that only concerns types. The other is a small private helper placed at each cast site. It takes the looked-up view, the id and the expected class. It passes null straight through, so the existing null check still fires. It returns the cast value when the type matches, and otherwise throws a ClassCastException naming the resource, the actual class and the expected class. I take the second. Each cast line changes in place, and the null blocks after them are untouched. The helper needs androidx's Nullable on its parameter and return value, and that is the only new import. The annotation package is already in use.

The root needs its own check, because it is not looked up by id and may have no id at all. Before the cast to LinearLayout I test instanceof. If the test fails I throw a ClassCastException that says the root view has the wrong class and names the actual and expected types. The check stays at the same step, after the first three lookups, so the comment's statement about ordering remains true. I extend that comment, and the overlay comment, to say that a mismatch is now reported by name.

Take an example where the overlay child is a FrameLayout and everything else is correct. Today the badge image lookup succeeds, and then the LinearLayout cast on the overlay result throws a ClassCastException whose message only mentions FrameLayout and LinearLayout. Under the new code the helper sees that the found view is not a LinearLayout and throws a ClassCastException. Its message is "View with ID: " plus the overlay's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The following lookups are not reached, just as before.

A second example is a layout where leftContainer is missing entirely. Today the cast of null succeeds and the check throws "Missing required view with ID: " with leftContainer's name. Under the new code the helper returns null for a null input. The same check runs and the same NullPointerException comes out, so a caller sees no difference. A root that is a FrameLayout with all children present still fails with ClassCastException after three successful lookups. Now its message begins "Root view is android.widget.FrameLayout".

There are a few edge cases. The info bar is bound as a plain View and handed to IconTextBinding.bind, so there is no cast here to guard, and that step does not change. getResourceName can throw for an unknown id, but the ids are the same ones the null path already resolves, so this adds no new failure mode. Class.cast on null returns null, so the pass-through needs no special branch. For a correct layout the helper returns the same reference the old cast produced. The fields, getRoot and the sameness of root and footerContainer are unaffected. So the two callers that bind a section from their content child get exactly what they get today.

A test should pin down four cases. First, a wrong-typed overlay child raises ClassCastException whose message contains the overlay resource name and both class names. Second, a wrong-typed RecyclerView or TextView slot does the same for its own id. Third, a non-LinearLayout root raises ClassCastException mentioning the root, and only after the badge image, overlay and leftContainer lookups have succeeded. Fourth, a missing child still raises the unchanged NullPointerException text, so the null path has not moved.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b8.a_2;
@@ -84,37 +85,42 @@
     public static HomeSectionBinding bind(@NonNull View view) {
         // iconImage is filled from ViewIds.badgeImage. Keep this pairing if either name changes.
         int idRes = ViewIds.badgeImage;
-        ImageView iconImage = (ImageView)b_2.a(view, idRes);
+        ImageView iconImage = requireType(view, b_2.a(view, idRes), idRes, ImageView.class);
         if (iconImage == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // headerContainer is filled from ViewIds.overlay, which MediaItemBinding casts to
         // FrameLayout in its own layout. Here the cast is to LinearLayout, so each layout must
-        // declare the type its binding expects.
+        // declare the type its binding expects. A mismatch is reported with the id's resource name.
         idRes = ViewIds.overlay;
-        LinearLayout headerContainer = (LinearLayout)b_2.a(view, idRes);
+        LinearLayout headerContainer = requireType(view, b_2.a(view, idRes), idRes, LinearLayout.class);
         if (headerContainer == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         idRes = ViewIds.leftContainer;
-        LinearLayout bodyContainer = (LinearLayout)b_2.a(view, idRes);
+        LinearLayout bodyContainer = requireType(view, b_2.a(view, idRes), idRes, LinearLayout.class);
         if (bodyContainer == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // No lookup is done here: the root itself becomes footerContainer. A view that is not a
-        // LinearLayout fails with ClassCastException at this step, after the first three lookups.
+        // LinearLayout fails with ClassCastException at this step, after the first three lookups,
+        // and the message names the root's actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout footerContainer = (LinearLayout)view;
         idRes = ViewIds.firstList;
-        RecyclerView firstList = (RecyclerView)b_2.a(view, idRes);
+        RecyclerView firstList = requireType(view, b_2.a(view, idRes), idRes, RecyclerView.class);
         if (firstList == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         idRes = ViewIds.secondList;
-        RecyclerView secondList = (RecyclerView)b_2.a(view, idRes);
+        RecyclerView secondList = requireType(view, b_2.a(view, idRes), idRes, RecyclerView.class);
         if (secondList == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -129,19 +135,19 @@
         // inside it is reported before any missing header or count text.
         IconTextBinding infoBar = IconTextBinding.bind(binding_infoBar);
         idRes = ViewIds.headerText;
-        TextView titleText = (TextView)b_2.a(view, idRes);
+        TextView titleText = requireType(view, b_2.a(view, idRes), idRes, TextView.class);
         if (titleText == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         idRes = ViewIds.infoText;
-        TextView subtitleText = (TextView)b_2.a(view, idRes);
+        TextView subtitleText = requireType(view, b_2.a(view, idRes), idRes, TextView.class);
         if (subtitleText == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         idRes = ViewIds.countText;
-        TextView countText = (TextView)b_2.a(view, idRes);
+        TextView countText = requireType(view, b_2.a(view, idRes), idRes, TextView.class);
         if (countText == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -151,6 +157,22 @@
         return new HomeSectionBinding(footerContainer, iconImage, headerContainer, bodyContainer, footerContainer, firstList, secondList, infoBar, titleText, subtitleText, countText);
     }
 
+    /**
+     * Casts a looked-up child to the type this binding expects. A null child is passed through so
+     * the caller still reports it as missing; a child of another type fails with a
+     * ClassCastException that names the id's resource name and both types.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View found, int idRes,
+            @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(idRes);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
